The goods-list test on another user's home page polls with a condition that lays the RecyclerView out and searches its text on every turn, even while the adapter is still empty or holds only one of the two expected goods. Because waitFor advances the main looper's clock between polls, that layout runs many times before the delayed rows arrive. The wait should cost almost nothing until enough rows exist, and then check both goods titles exactly as it does today. No check may become weaker, and the test must still fail if either title is missing.

The test goodsWithFourImagesOrNoPriceAreListed changes two seeded goods, signs in as the partner, opens user 2's home page and then calls waitFor with a condition over the list found at R.id.recycler_view. The condition reads row(list, 0) != null, then shows(list, ...) for "海尔冰箱 双门 九成新", then shows(list, ...) for "格力空调 1匹 二手挂机". The comment above it says that waitFor lets the main looper's clock run on each poll, because the rows arrive late, and that row(...) lays the list out.

That makes the condition the hot path of this test. Each poll starts with a layout pass of the RecyclerView, since row(...) has to lay the list out before it can hand back a child. While the page is still loading, the adapter is empty. The layout then finds nothing, row returns null, and the && short-circuits. The layout work was still done. The wait repeats this on every turn of the clock until the delayed rows arrive.

There is a second wasteful state. If the adapter has received only one row, or the rows come in two steps, row(list, 0) succeeds. The first shows call may then walk the list's text and find the first title, and the second walks it again and misses. That means one layout and two text walks, all for a poll that could not have passed, because two different goods titles need at least two rows.

The adapter already knows how many items it holds. Reading list.getAdapter().getItemCount() touches no views, runs no layout and does no text matching. If the condition asks that first, and asks for at least two items, the expensive part of each poll is skipped until the list could pass. Once the count is reached, the old three-part check runs unchanged. This guard only adds a conjunct in front of the existing ones and drops none of them, so it cannot loosen the test. The condition still needs row(list, 0) to be non-null and both titles to be shown.

I put the count check in a small private helper beside openHome, named hasRows, which takes the list and the wanted count. It reads the adapter once and returns false when there is no adapter yet. That covers the moment before the fragment has set one, which would otherwise throw inside the lambda. The helper is static and uses only RecyclerView, which the file already imports, so no new import is needed. RecyclerView.Adapter<?> is the nested type of that import.

I thought about other ways the code itself suggests. One is to gather the text of all list children into a set once per poll and test both titles against it, which would cut the two shows walks to one. That depends on how shows matches text, probably in ShopTestBase. It might compare exactly or by substring, and matching it wrongly could make the check stricter or looser than it is today. The count guard does not have that risk: it never answers for shows, it only decides whether shows is worth calling. Another option is to drop row(list, 0) because the count makes it redundant. I keep it. The comment says it is what lays the list out, and shows probably reads only views that exist, so without it the titles might never be drawn.

Here are the values the poll sees. On an early poll the adapter holds zero items. Today that costs a layout, row returns null, and the condition is false. With the guard, getItemCount() is 0, which is less than 2, so the condition is false with no layout. When one goods row has arrived, today's poll lays the list out, row(list, 0) is non-null, the first shows may be true, and the second is false. With the guard, 1 is less than 2, so the poll stops there. When both rows are bound, the count is 2 or more, and both versions run the same three checks and pass together.

Some edge cases. The adapter may also count a header or footer, so the count could reach 2 before both goods are bound. In that case the guard passes early and the old checks decide, which costs a few of today's polls and is still correct. The count cannot give a false negative as long as each goods item is at least one adapter item, and a RecyclerView row per goods is what row(list, 0) already assumes. The adapter may also be replaced during loading. The helper reads list.getAdapter() on every call, so it always sees the current adapter and never a stale one captured earlier.

The other waits in the file do not have this cost. The credit-level wait only checks level.getDrawable() != null, and the contact waits compare the latest toast text or do one Store.find. Those are cheap reads, and a guard in front of them would save nothing. The profile waits use shows on the whole activity, but there is no id for the profile text that I could use to narrow them, so I leave them alone.

The comment above the wait needs updating. Today it says only that row(...) lays the list out. After the change it should say that each poll first asks the adapter for two rows, and that the layout and the title search follow only when they are there. Otherwise a reader could take the new conjunct for an extra assertion instead of a shortcut. The comment about waitFor letting the clock run stays true and stays as it is.

The test still fails on the same things as before: no second row, either title missing, or the list never laying out a first row. It now reaches that result with far fewer layout passes while it waits. The other tests and the openHome signature stay as they are.

@@ -45,6 +45,16 @@
         return start(intent);
     }
 
+    /**
+     * Whether the list's adapter holds at least count items. It reads only the adapter, so a poll
+     * can ask it before row(...), which lays the list out, and shows(...), which searches its
+     * text, and skip both until enough rows have arrived.
+     */
+    private static boolean hasRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= count;
+    }
+
     @Test
     public void partnersPageShowsProfileAndShopGoods() {
         signIn(PLAIN);
@@ -83,8 +93,11 @@
         UserHomeActivity home = openHome(2, 1);
         // waitFor lets the main looper's clock run on each poll, which the delayed rows need.
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // row(...) lays the list out
-        waitFor("the goods", () -> row(list, 0) != null && shows(list, "海尔冰箱 双门 九成新") && shows(list, "格力空调 1匹 二手挂机"));
+        // Each poll first asks the adapter for two rows, which is cheap; only then does row(...)
+        // lay the list out and shows(...) look for both titles, so the polls before the delayed
+        // rows arrive skip the layout and the text search.
+        waitFor("the goods", () -> hasRows(list, 2) && row(list, 0) != null
+                && shows(list, "海尔冰箱 双门 九成新") && shows(list, "格力空调 1匹 二手挂机"));
     }
 
     @Test
